The materials payload carries only raw pairs of required and gathered counts for each item. Anything that wants to show how much is still missing, an overall total for the schematic, or only the rows that still need work has to do that arithmetic itself. It also has to remember that a crate can hold more than the list asks for. These answers should come straight from the received data, with surplus never counted as a negative shortfall and totals that do not overflow. The wire format must stay exactly as it is, so that server and client still agree.

Today the payload is a plain pair of records. Each `Entry` holds an item stack plus two integers, `required` from the schematic's list and `gathered` from the crate. `ClientboundMaterialsPayload` bundles a list of these with the position, the blueprint name and four flags. Apart from `write` and `read`, neither record offers anything. Callers only get the raw components. For example, the sorter orders by `Entry::required`, and the screen counts finished rows through a separate inventory scan. Any question of the form "how much is left" has to be answered again wherever it is asked.

The basic derived value is the per-entry shortfall. It looks like `required - gathered`, but that naive subtraction is wrong whenever the crate holds more than the list needs. The program already builds such entries, for example one with required 0 and gathered 1. For that entry the subtraction gives -1, and a sum of those values would let surplus in one row hide shortages in another. So the shortfall has to be clamped at zero for each entry, before anything is added up.

I want a shortfall method on `Entry` that computes the difference in `long` and clamps it with `Math.max(0L, ...)`. It sits next to a boolean that reports whether `gathered >= required`. Doing the difference in `long` costs nothing. It also means even odd values, such as a negative gathered count, cannot wrap around into a large positive or negative int. Returning `long` keeps that guarantee visible to the caller. Nothing already on the record uses these names, so existing accessors such as `required()` and `gathered()` stay exactly as they are.

On the payload I want three aggregate views: the total required across all entries, the total still missing, and the list of entries that are not yet satisfied. The two totals accumulate in `long`. A large schematic can easily have several entries in the tens of thousands. Summing many of those into an `int` is an overflow waiting to happen, and the program already uses a requirement of 70000 for a single item. The outstanding list keeps the original entry order and returns a fresh `ArrayList`. That way a caller can sort or trim it without touching `entries()`.

I considered sending these totals from the server as extra fields instead. That would change the binary layout that `write` and `read` must mirror byte for byte. Every field after the insertion point would have to move, and an older client would misread the packet. Deriving everything locally from `entries` needs no wire change at all. The values are cheap to compute and can never disagree with the rows they summarise. I also considered a stream pipeline, but the file already uses plain `for` loops with a single statement. I follow that style, and it needs no new imports because `List` and `ArrayList` are already there.

One thing I deliberately leave alone is the creative crate. The `creativeCrate` flag probably means that the gathered count is not meaningful as a stock level, and the inventory scan already takes that flag explicitly. The new methods are pure arithmetic on the two numbers in each entry. Callers that care about creative mode keep making that decision themselves, and I say so nowhere in a way that suggests otherwise. To keep future readers from trying to serialise these values, I add a short note to the class comment and a comment beside the entry loop in `write`. The note says the derived numbers are computed locally and never written. The existing comment about the count preceding the entries stays accurate.

Here is a worked example: a payload with the two entries (stone, 70000, 3) and (stone, 0, 1). The first entry reports a shortfall of 69997 and is not satisfied. The second reports 0 rather than -1 and is satisfied. The total required is 70000, and the total missing is 69997. With the naive, unclamped subtraction that total would have been 69996. The outstanding list contains only the first entry. An empty entry list gives zero for both totals and an empty outstanding list.

A test should pin down each of these points. The shortfall must be clamped when gathered exceeds required. Equality must count as satisfied. The totals must exceed `Integer.MAX_VALUE` without wrapping when several large entries are present. The outstanding list must preserve order and be independent of `entries()`. A round-trip test should also write a payload and read it back, confirming the byte layout still decodes to equal components.

@@ -18,6 +18,9 @@
  * 每种耗材一行；required 为清单（需求）数量，gathered 为仓库（已收集）数量。
  *
  * 手写 record 读写，不依赖 Codec。
+ *
+ * 派生数值（缺少数量、需求合计、未完成条目）只在本地由 entries 计算，
+ * 不写入数据包，因此不影响线上格式。
  */
 public final class BVPayloads {
 
@@ -37,6 +40,16 @@
             // Java evaluates arguments left to right, so the first integer read becomes required
             // and the second becomes gathered, matching write.
             return new Entry(buf.method_10819(), buf.method_10816(), buf.method_10816());
+        }
+
+        /** 尚缺数量：required - gathered，不小于 0；用 long 计算以免溢出。 */
+        public long missing() {
+            return Math.max(0L, (long) required - gathered);
+        }
+
+        /** 仓库数量已满足清单需求（gathered >= required）。 */
+        public boolean satisfied() {
+            return gathered >= required;
         }
     }
 
@@ -60,6 +73,8 @@
             buf.writeBoolean(blocksNotLoaded);
             buf.writeBoolean(creativeCrate);
             buf.writeBoolean(present);
+            // Derived values (missing counts, totals) are computed from entries on the receiving
+            // side and are never written here.
             // The entry count is written before the entries so that read knows how many to decode.
             buf.method_10804(entries.size());
             for (Entry e : entries) e.write(buf);
@@ -80,5 +95,26 @@
             for (int i = 0; i < n; i++) entries.add(Entry.read(buf));
             return new ClientboundMaterialsPayload(pos, name, printerLoaded, blocksNotLoaded, creativeCrate, present, entries);
         }
+
+        /** 所有条目的清单需求合计。 */
+        public long totalRequired() {
+            long sum = 0;
+            for (Entry e : entries) sum += e.required();
+            return sum;
+        }
+
+        /** 仍缺的总数：逐条取不小于 0 的缺少数量后相加，多余库存不抵消其他条目。 */
+        public long totalMissing() {
+            long sum = 0;
+            for (Entry e : entries) sum += e.missing();
+            return sum;
+        }
+
+        /** 仓库数量尚未满足需求的条目，保持原顺序；返回新的列表。 */
+        public List<Entry> outstanding() {
+            List<Entry> out = new ArrayList<>();
+            for (Entry e : entries) if (!e.satisfied()) out.add(e);
+            return out;
+        }
     }
 }
